The operator authentication step can submit legal person details that were never verified. Once one verification succeeds, the approval stays in place even if the user then edits the name, ID card or phone. Tapping next straight after typing may not take focus from the field, so the last edit is never checked. Several checks can also run at once, and a late answer for old values can approve or reject the current ones. Submitting should happen only for the values on screen, and only after the server has accepted exactly those values.

Today each of the three fields has its own focus listener, and all three run the same steps. When a field loses focus, the listener rebuilds the full name from surnameView, the trimmed typed part and lastNameView. It strips spaces from the ID card and the phone, stores the results in the fullName, idCard and phone fields, and calls verifyLegalPerson if nothing is empty. A successful answer sets legalInfoValid to true and stores the response code in the view model. submitInfo then checks only that flag and the agreement checkbox before it submits.

That flag has no link to the values it approved. Nothing clears it when the form changes; only onVerifyLegalPersonFailed does. Suppose the user verifies the name "ABC", ID "1234567" and phone "5550001", then changes the phone to "5550002" and taps next. A tap on a button does not reliably move focus out of the field being edited, so no listener runs. legalInfoValid is still true, and submitInfo sends the response code that belongs to the old phone. Even when focus does move, a second verification is sent while the first may still be waiting. The callbacks carry nothing that ties an answer to a request, so whichever answer arrives last decides the flag, and it may not be the answer for the values on screen.

The cause is that the fragment remembers a yes-or-no result instead of which values got that result. My fix is to keep snapshots of the form readings. A small private value class, LegalInput, holds the trimmed typed name, the full name, the ID card and the phone. It has isComplete, which is the old emptiness check on the typed part, the phone and the ID card. It also has sameAs, which compares the three strings the server actually receives using TextUtils.equals; a null snapshot never matches. The fragment keeps four of these. verifiedInput is what the last accepted check covered. verifyingInput is the one request in flight. queuedInput holds newer values read while that request runs. rejectedInput holds values the server refused with an ApiException. The old fullName, idCard and phone fields become unnecessary, because the in-flight snapshot is the thing the presenter is sent.

The three duplicated listener bodies collapse into one method, onLegalFieldFocusLost. They were identical, and the new rules would otherwise have to be repeated three times. The method reads the form through readLegalInput, which keeps the old cleaning exactly: replaceAll for the ID card and replace for the phone, both on a single space. If the reading differs from verifiedInput, the method clears legalInfoValid immediately. This happens even when the form is incomplete, so emptying a field also withdraws the approval. An incomplete form still shows "请完善法人信息", as before. A complete one goes to requestVerification.

requestVerification is where requests are serialized. Values that are already verified and still valid need no request. Otherwise the flag is cleared. If a check is in flight, the new values are queued, unless they equal the in-flight values, in which case the queue is cleared because the answer on its way already covers them. If nothing is in flight and the values equal the last rejected ones, no request is sent. Anything else starts a verification with the snapshot's three strings and the request code, which is read the same way verifyLegalPerson read it.

I considered letting requests overlap and trying to match answers to them afterwards. The presenter callbacks only hand over a LegalPersonResultInfo or a Throwable, so there is nothing to match on. Running one request at a time is the only way the fragment can know which values an answer is for. That is also why the answer handlers first call verifyQueuedInput. It clears verifyingInput and, if newer values were queued, sends those and reports the answer as stale. The success handler then returns without touching the response code or the flag, and the failure handler returns without showing the old error message.

An edge case in verifyQueuedInput is a queued snapshot that equals rejectedInput. requestVerification then sends nothing, and a pending submit would wait forever and fire later on some unrelated success. So if verifyingInput is still null after the call and a submit was pending, I clear the pending submit and show "法人信息有误". That is the same message submitInfo uses for rejected values.

On a fresh success, the handler stores the response code in the view model exactly as before. It records the answered snapshot as verifiedInput and sets legalInfoValid. If a submit was waiting, it clears that and calls submitInfo again. Because the pending flag is cleared first and submitInfo reads the fields again, there is no loop. If the fields still match, it submits. If they changed again, it starts one more check.

On a failure that is not stale, the handler clears legalInfoValid, verifiedInput and the pending submit. Only for an ApiException does it record rejectedInput and show the server message, as before. A network error is not remembered, because the same values may pass on the next attempt, and the old code showed nothing for it either.

submitInfo keeps the agreement check first, so its message still wins when both checks fail. After that it reads the live form instead of trusting the flag. When legalInfoValid is true and the reading is the same as verifiedInput, it submits with the same view model values and the same resetPassword rule as today. Otherwise there are three outcomes. An incomplete form now gets "请完善法人信息" instead of "法人信息有误", which is the more accurate message and a change the user can see. Values that were rejected, with nothing in flight, still get "法人信息有误". Any other values set submitAfterVerify and go through requestVerification, so tapping next after an unverified edit now checks those values and continues by itself if they pass.

With the earlier example, the current code submits for phone "5550001" after the user has typed "5550002". With the new code, submitInfo reads "5550002", sees that it differs from verifiedInput, and starts a check. The submit happens only when that check succeeds, and it carries the new response code. In a second example, the user leaves the phone field while the check for ID "1234567" is running and then changes the ID to "7654321". The second reading waits in queuedInput. When the first answer arrives it is dropped, and the check for "7654321" is sent. Today both requests would be in flight, and a late success for "1234567" could leave legalInfoValid true for the new ID.

Leaving a field without changing anything no longer sends a duplicate request once the values are verified or have been rejected. Rejected values are therefore not sent again until a field changes, so the server's error toast does not repeat on every focus change. The file header comment and the comments on the stored fields and on legalInfoValid describe the old behaviour, so I rewrite them. The comment about the typed-part emptiness check moves onto isComplete.

A test should cover several cases. An edit after a successful check clears the flag without a network answer. Tapping next with an unverified edit issues exactly one verification and submits only after success. A second focus loss with the same values during a check sends nothing. Changed values queued during a check cause the first answer to be ignored. A queued snapshot equal to a rejected one cancels a pending submit with "法人信息有误". A non-API failure leaves the values eligible for another attempt.

@@ -2,9 +2,13 @@
  * Collects a legal person's name, ID card number and phone number, checks them against the server,
  * then submits this step of the account flow. Once the view is built it asks the presenter for the
  * expected name and splits it into fixed leading and trailing characters around a narrow input.
- * Each time a field loses focus it sends the three cleaned values for verification. A successful
- * check stores the response code in the shared view model and sets legalInfoValid, which the next
- * button needs along with the agreement checkbox. Presenter results arrive on the main thread and
+ * Each time a field loses focus it reads the three cleaned values and verifies them unless they
+ * were already verified, are being checked or were rejected; one check runs at a time, newer values
+ * wait for it and its answer is then dropped as stale. A successful check stores the response code
+ * in the shared view model and sets legalInfoValid, which any later change of the values clears.
+ * The next button needs the agreement checkbox and verified live values; when the values are not
+ * verified yet it starts the check and submits once it passes. Presenter results arrive on the
+ * main thread and
  * move the flow on through the host activity's listener.
  */
 package com.meituan.epassport.manage.customer.operator;
@@ -80,12 +84,29 @@
     private TextView privacyTextView;
 
     /**
-     * Last values read from the form when a field lost focus, with spaces removed;
-     * verifyLegalPerson sends these, not the live field text.
-     */
-    private String fullName;
-    private String idCard;
-    private String phone;
+     * The form values the latest accepted verification covered; null until one succeeds and again
+     * after a failure. The next button only submits while the live form still matches them.
+     */
+    private LegalInput verifiedInput;
+    /**
+     * Values whose verification is waiting for an answer; null when no request is in flight. Only
+     * one verification runs at a time, so every answer belongs to these values.
+     */
+    private LegalInput verifyingInput;
+    /**
+     * Newer values read while a verification was in flight; they are checked as soon as the current
+     * answer arrives, and that answer is then discarded as stale.
+     */
+    private LegalInput queuedInput;
+    /**
+     * Values the server rejected with an API error; they are not sent again until a field changes.
+     */
+    private LegalInput rejectedInput;
+    /**
+     * Set when the next button was tapped before the live values were verified; the submit then
+     * happens by itself once the verification succeeds, and a failure clears it.
+     */
+    private boolean submitAfterVerify = false;
 
     /**
      * Set by a successful verification; submitInfo reads the code back from
@@ -93,8 +114,9 @@
      */
     private String responseCode;
     /**
-     * True only after the latest verification succeeded; a failed one resets it, and submitInfo
-     * will not continue while it is false.
+     * True only after the latest verification succeeded and the values have not changed since; a
+     * failed check or an edit away from verifiedInput resets it, and submitInfo will not continue
+     * while it is false.
      */
     private boolean legalInfoValid = false;
 
@@ -198,83 +220,27 @@
     }
 
     private void setupListeners() {
-        // When the field loses focus, rebuilds the full name from the fixed first character, the
-        // trimmed typed part and the fixed last character. For example "A" + " B " + "C" gives
-        // "ABC". It then stores all three values and verifies them once every field is filled.
+        // Leaving any of the three fields reads the whole form again and hands it to
+        // onLegalFieldFocusLost, so all three fields share one set of rules.
         nameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    return;
+                if (!hasFocus) {
+                    onLegalFieldFocusLost();
                 }
-                String fullName = surnameView.getText() + nameEdit.getText().toString().trim()
-                        + lastNameView.getText();
-                // Every space is removed from both numbers, so a formatted "123 4567" is stored as
-                // "1234567".
-                String id = idCardEdit.getText().replaceAll(" ", "");
-                String phone = phoneEdit.getText().replace(" ", "");
-
-                OperatorAuthenticationFragment.this.fullName = fullName;
-                OperatorAuthenticationFragment.this.idCard = id;
-                OperatorAuthenticationFragment.this.phone = phone;
-
-                // Checks the typed part alone, so an empty input is caught even though the fixed
-                // characters make fullName non-empty.
-                if (TextUtils.isEmpty(nameEdit.getText().toString().trim()) ||
-                        TextUtils.isEmpty(OperatorAuthenticationFragment.this.phone) ||
-                        TextUtils.isEmpty(id)) {
-                    ToastUtils.showToast(getContext(), "请完善法人信息");
-                    return;
-                }
-                verifyLegalPerson();
             }
         });
 
-        // Same steps as the name field's handler, run when the ID card field loses focus.
         idCardEdit.setOnEditTextFocusChangeListener(hasFocus -> {
-            if (hasFocus) {
-                return;
-            }
-            String fullName = surnameView.getText() + nameEdit.getText().toString().trim()
-                    + lastNameView.getText();
-            String id = idCardEdit.getText().replaceAll(" ", "");
-            String phone = phoneEdit.getText().replace(" ", "");
-
-            OperatorAuthenticationFragment.this.fullName = fullName;
-            OperatorAuthenticationFragment.this.idCard = id;
-            OperatorAuthenticationFragment.this.phone = phone;
-
-            if (TextUtils.isEmpty(nameEdit.getText().toString().trim()) ||
-                    TextUtils.isEmpty(OperatorAuthenticationFragment.this.phone) ||
-                    TextUtils.isEmpty(id)) {
-                ToastUtils.showToast(getContext(), "请完善法人信息");
-                return;
-            }
-            verifyLegalPerson();
+            if (!hasFocus) {
+                onLegalFieldFocusLost();
+            }
         });
 
-        // Same steps again for the phone field, so leaving any of the three fields starts a fresh
-        // verification.
         phoneEdit.setOnEditTextFocusChangeListener(hasFocus -> {
-            if (hasFocus) {
-                return;
-            }
-            String fullName = surnameView.getText() + nameEdit.getText().toString().trim()
-                    + lastNameView.getText();
-            String id = idCardEdit.getText().replaceAll(" ", "");
-            String phone = phoneEdit.getText().replace(" ", "");
-
-            OperatorAuthenticationFragment.this.fullName = fullName;
-            OperatorAuthenticationFragment.this.idCard = id;
-            OperatorAuthenticationFragment.this.phone = phone;
-
-            if (TextUtils.isEmpty(nameEdit.getText().toString().trim()) ||
-                    TextUtils.isEmpty(OperatorAuthenticationFragment.this.phone) ||
-                    TextUtils.isEmpty(id)) {
-                ToastUtils.showToast(getContext(), "请完善法人信息");
-                return;
-            }
-            verifyLegalPerson();
+            if (!hasFocus) {
+                onLegalFieldFocusLost();
+            }
         });
 
         preButton.setOnClickListener(view -> {
@@ -288,12 +254,76 @@
         });
     }
 
-    private void verifyLegalPerson() {
+    /**
+     * Rebuilds the full name from the fixed first character, the trimmed typed part and the fixed
+     * last character, so "A" + " B " + "C" gives "ABC". Every space is removed from both numbers,
+     * so a formatted "123 4567" is read as "1234567".
+     */
+    private LegalInput readLegalInput() {
+        String typedName = nameEdit.getText().toString().trim();
+        String fullName = surnameView.getText() + typedName + lastNameView.getText();
+        String id = idCardEdit.getText().replaceAll(" ", "");
+        String phone = phoneEdit.getText().replace(" ", "");
+        return new LegalInput(typedName, fullName, id, phone);
+    }
+
+    private void onLegalFieldFocusLost() {
+        LegalInput input = readLegalInput();
+        // Any difference from the verified values withdraws the earlier approval at once, even when
+        // the form is incomplete now and no new verification can start.
+        if (!input.sameAs(verifiedInput)) {
+            legalInfoValid = false;
+        }
+        if (!input.isComplete()) {
+            ToastUtils.showToast(getContext(), "请完善法人信息");
+            return;
+        }
+        requestVerification(input);
+    }
+
+    /**
+     * Sends the values for verification unless they are already verified, already being checked or
+     * already rejected. While another check is in flight the values wait in queuedInput.
+     */
+    private void requestVerification(LegalInput input) {
+        if (legalInfoValid && input.sameAs(verifiedInput)) {
+            return;
+        }
+        legalInfoValid = false;
+        if (verifyingInput != null) {
+            // Checking the same values twice would only repeat the answer that is on its way.
+            queuedInput = input.sameAs(verifyingInput) ? null : input;
+            return;
+        }
+        if (input.sameAs(rejectedInput)) {
+            return;
+        }
+        verifyingInput = input;
         operatorAuthenticationPresenter.verifyLegalPersonInfo(
                 CustomerViewModelHelper.getRequestCode(getFragmentActivity()),
-                fullName,
-                idCard,
-                phone);
+                input.fullName,
+                input.idCard,
+                input.phone);
+    }
+
+    /**
+     * Called first by both answer handlers. Returns true when newer values were waiting; the
+     * answer is then stale and those values are checked instead.
+     */
+    private boolean verifyQueuedInput() {
+        verifyingInput = null;
+        LegalInput next = queuedInput;
+        queuedInput = null;
+        if (next == null) {
+            return false;
+        }
+        requestVerification(next);
+        if (verifyingInput == null && submitAfterVerify) {
+            // The waiting values were rejected before, so the pending submit cannot go on.
+            submitAfterVerify = false;
+            ToastUtils.showToast(getContext(), "法人信息有误");
+        }
+        return true;
     }
 
     private void submitInfo() {
@@ -304,8 +334,21 @@
             return;
         }
 
-        if (!legalInfoValid) {
-            ToastUtils.showToast(getContext(), "法人信息有误");
+        // The live fields are read again because tapping the button does not always take focus
+        // from the field being edited, so the last change may not have been verified yet.
+        LegalInput input = readLegalInput();
+        if (!legalInfoValid || !input.sameAs(verifiedInput)) {
+            if (!input.isComplete()) {
+                ToastUtils.showToast(getContext(), "请完善法人信息");
+                return;
+            }
+            if (verifyingInput == null && input.sameAs(rejectedInput)) {
+                ToastUtils.showToast(getContext(), "法人信息有误");
+                return;
+            }
+            // Submits by itself once these values pass verification.
+            submitAfterVerify = true;
+            requestVerification(input);
             return;
         }
 
@@ -387,19 +430,38 @@
 
     @Override
     public void onVerifyLegalPersonSuccess(LegalPersonResultInfo legalPersonResultInfo) {
+        LegalInput checked = verifyingInput;
+        if (verifyQueuedInput()) {
+            // The form changed while this check was running, so its code belongs to old values.
+            return;
+        }
         // Stored in the view model so submitInfo can read it there; this is the only place in the
         // fragment that marks the info valid.
         responseCode = legalPersonResultInfo.getResponseCode();
         CustomerViewModelHelper.setResponseCode(getActivity(), responseCode);
 
+        verifiedInput = checked;
         legalInfoValid = true;
+        if (submitAfterVerify) {
+            submitAfterVerify = false;
+            submitInfo();
+        }
     }
 
     @Override
     public void onVerifyLegalPersonFailed(Throwable throwable) {
+        LegalInput checked = verifyingInput;
+        if (verifyQueuedInput()) {
+            // The failure concerns values the user has already changed.
+            return;
+        }
         // Clearing the flag makes submitInfo refuse until a later verification succeeds.
         legalInfoValid = false;
+        verifiedInput = null;
+        submitAfterVerify = false;
         if (throwable instanceof ApiException) {
+            // Only a real rejection is remembered; a network error may pass on the next try.
+            rejectedInput = checked;
             ToastUtils.showToast(getContext(), ((ApiException) throwable).getErrorMsg());
         }
     }
@@ -457,4 +519,41 @@
         // it is destroyed.
         operatorAuthenticationPresenter.hide();
     }
+
+    /**
+     * One reading of the legal person form: the trimmed typed part of the name, the full name built
+     * around it, and both numbers with spaces removed.
+     */
+    private static final class LegalInput {
+        final String typedName;
+        final String fullName;
+        final String idCard;
+        final String phone;
+
+        LegalInput(String typedName, String fullName, String idCard, String phone) {
+            this.typedName = typedName;
+            this.fullName = fullName;
+            this.idCard = idCard;
+            this.phone = phone;
+        }
+
+        /**
+         * Checks the typed part alone, so an empty input is caught even though the fixed characters
+         * make fullName non-empty.
+         */
+        boolean isComplete() {
+            return !TextUtils.isEmpty(typedName) && !TextUtils.isEmpty(phone)
+                    && !TextUtils.isEmpty(idCard);
+        }
+
+        /**
+         * Compares the three values the server checks; a null other never matches.
+         */
+        boolean sameAs(LegalInput other) {
+            return other != null
+                    && TextUtils.equals(fullName, other.fullName)
+                    && TextUtils.equals(idCard, other.idCard)
+                    && TextUtils.equals(phone, other.phone);
+        }
+    }
 }
